RequestSettings hands out a minimum width, a maximum width and a maximum height, but a limit that was never set reads as 0, and the class leaves every caller to decide what that means. A caller that applies the number directly shrinks an image to nothing. Give the three size limits one settled meaning, where zero or less is no limit, and let callers bring a width or a height within them and ask whether a size already fits. If the two width limits contradict each other, the maximum wins. Existing getters must keep returning the raw values.

The class holds minWidth, maxWidth and maxHeight as plain ints and returns each from a getter that does nothing else. An int field with no initialiser starts at 0, so a limit that nobody set and a limit set to 0 look exactly alike. The class comment admits as much: it says that callers must decide what a zero limit means. That is the gap I want to close, because the meaning of a limit belongs with the limit.

The danger is easy to see with numbers. Take an instance where minWidth is 200, maxWidth is 1200 and maxHeight is left at 0, and an image of 1600 by 900. Today getMaxHeight returns 0. A caller that writes the obvious Math.min of 900 and that value gets a height of 0, while a caller that remembers the special case gets 900. Both callers read the same settings and end up with different images, and nothing in the present getters steers them towards the right answer.

The default instance makes this an ordinary case and not a rare one. SettingsHolder returns a new RequestSettings whenever it has none stored, so a caller can easily receive an object in which all three limits are 0. For such an object the only sensible result is that every size passes through untouched. Reading 0 as a real maximum would make the default settings useless, so I take zero as not set, and I treat negative values the same way, since a negative size limit cannot describe anything.

I considered changing the getters so that an unset maximum comes back as Integer.MAX_VALUE. That would make a plain Math.min safe, but it would alter what existing callers receive, and any caller that already tests for 0 would silently stop recognising the unset case. Giving the fields other initial values has the same fault. The getters therefore stay raw, and the rule goes into separate methods that callers can adopt when they are ready.

The new operations are clampWidth, clampHeight and acceptsSize. With the settings above, clampWidth(1600) gives 1200, clampWidth(120) gives 200 and clampWidth(640) gives 640. clampHeight(900) gives 900, because maxHeight is 0 and so does not apply. acceptsSize(1600, 900) is false because of the width, and acceptsSize(1200, 900) is true. The boundaries are inclusive: a width equal to either limit is acceptable and comes back as it went in.

Width has a lower and an upper limit, and nothing in the class stops minWidth from being larger than maxWidth. I need a fixed answer for that. Raising to the minimum first and lowering to the maximum second means that the maximum wins. With minWidth 800 and maxWidth 640, clampWidth(700) first becomes 800 and then 640. I prefer this to the reverse, since a maximum usually protects memory or bandwidth, whereas a minimum is more a matter of quality. Throwing an exception would be harsh for a class that so far only hands values back.

Height only has an upper limit, so clampHeight only ever lowers. I do not want to invent a minimum height for symmetry: that would be a new setting, with its own default and its own place in whatever fills these objects. The comment on minWidth says outright that height has no counterpart, so that a reader does not go looking for one.

acceptsSize could repeat the comparisons itself, but then the rule for zero and the rule for contradictory limits would each live in two places. I define it by asking whether both clamps leave their argument alone. The answers then cannot drift apart: whatever the clamps return is always accepted, even in the 800 and 640 case, where 640 is the only width that passes. The zero check sits in two small private helpers, one for each direction, for the same reason.

I keep the two dimensions independent. Clamping 1600 by 900 to a width of 1200 leaves the height at 900, which changes the proportions if a caller stretches the image to fit. Scaling both sides together is a different operation, and it would need decisions about rounding and about what happens when the minimum width and maximum height pull in opposite directions. A caller that must keep proportions can use acceptsSize to learn that scaling is needed and then work out the ratio itself. The comments on the clamps say that they look at one side only.

The method names deliberately avoid the get and is prefixes. The class has no setters, so its fields are probably filled by something that works through reflection, and tools of that sort often treat such prefixes as properties when they write an object out. The new methods also take arguments, which should keep them out of that handling in any case. No field is added and none is renamed, so any stored form of these settings should be unaffected.

The enabled flag plays no part in the new methods. A disabled request still has limits, and whether to honour the request at all is a separate question that isEnabled answers. The class comment must change, because its sentence about callers deciding is no longer true for the three size limits. It remains true for the other ints, and I say so, to keep anyone from assuming that the same rule now covers quality or the rest.

A test should first pin the default instance: any width and height come back unchanged, including 0 and a negative number, and acceptsSize is true for all of them. Plain use of Math.max with an unset minimum would turn -5 into 0, so that case guards the helper's early return. Then come values below, at and above each limit, a negative limit, each limit set alone, and the contradictory pair. Since there are no setters, the test has to fill the private fields by reflection. It should also check that the three getters still return 0 on a new instance.

@@ -1,7 +1,9 @@
 /*
  * A read-only set of request parameters with a getter per field and no setters. Strings start as
  * null and ints as 0, so, for example, minWidth, maxWidth and maxHeight all read 0 on a new
- * instance, and callers must decide what a zero limit means. The enabled flag alone starts at
+ * instance. For those three, 0 or less means that no limit is set: clampWidth, clampHeight and
+ * acceptsSize apply that rule, while the getters return the raw values. For the other ints,
+ * callers must still decide what a zero means. The enabled flag alone starts at
  * true, so a default RequestSettings reports itself enabled while a default DecodeOptions does
  * not.
  */
@@ -13,8 +15,17 @@
     private String prefix;
     private String label;
     private String tag;
+    /**
+     * Lower limit on width, not set when 0 or less. Height has no lower limit.
+     */
     private int minWidth;
+    /**
+     * Upper limit on width, not set when 0 or less. It wins over a larger minWidth.
+     */
     private int maxWidth;
+    /**
+     * Upper limit on height, not set when 0 or less.
+     */
     private int maxHeight;
     private int quality;
     private int scale;
@@ -53,14 +64,30 @@
         return offsetY;
     }
 
+    /**
+     * Returns the raw upper limit on width, where 0 or less means no limit. Use clampWidth to
+     * apply it.
+     */
     public int getMaxWidth() {
         return maxWidth;
     }
 
+    /**
+     * Returns the raw upper limit on height, where 0 or less means no limit. Use clampHeight to
+     * apply it.
+     */
     public int getMaxHeight() {
         return maxHeight;
     }
 
+    /**
+     * Returns the given height, lowered to maxHeight if that is set and smaller. Only the height
+     * is looked at, so keeping the proportions of an image is up to the caller.
+     */
+    public int clampHeight(int height) {
+        return atMost(maxHeight, height);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -81,10 +108,23 @@
         return backoff;
     }
 
+    /**
+     * Returns the raw lower limit on width, where 0 or less means no limit. Use clampWidth to
+     * apply it.
+     */
     public int getMinWidth() {
         return minWidth;
     }
 
+    /**
+     * Returns the given width, raised to minWidth and then lowered to maxWidth, skipping a limit
+     * that is not set. If minWidth is larger than maxWidth, the result is maxWidth. Only the
+     * width is looked at, so keeping the proportions of an image is up to the caller.
+     */
+    public int clampWidth(int width) {
+        return atMost(maxWidth, atLeast(minWidth, width));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -128,4 +168,33 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns whether a size already lies within the limits, that is, whether clampWidth and
+     * clampHeight would both leave it unchanged. Always true while no limit is set. The enabled
+     * flag plays no part in this.
+     */
+    public boolean acceptsSize(int width, int height) {
+        return clampWidth(width) == width && clampHeight(height) == height;
+    }
+
+    /**
+     * Raises a value to a lower limit, taking a limit of 0 or less as not set.
+     */
+    private static int atLeast(int lowerLimit, int value) {
+        if (lowerLimit <= 0) {
+            return value;
+        }
+        return Math.max(lowerLimit, value);
+    }
+
+    /**
+     * Lowers a value to an upper limit, taking a limit of 0 or less as not set.
+     */
+    private static int atMost(int upperLimit, int value) {
+        if (upperLimit <= 0) {
+            return value;
+        }
+        return Math.min(upperLimit, value);
+    }
 }
